Four of the reply builders (spin, collect, gamble and free spin) each copy the same reel-state fields out of the machine. They also each assemble their follow-up code list by hand. The bet/lines packing and its warning comment already exist in two versions. Any change to a shared field, or to the "after a win" routing, has to be made in four places and can easily drift.

Rework the builders so the shared reel state and the shared routing are each defined once. Every reply must keep exactly the keys, values and follow-up codes it has today.

Today every reel-based reply is assembled from scratch. buildSpinRequest, buildCollectRequest, buildGambleRequest and buildFreeSpinRequest each create a Hashtable and a Vector, let the machine act, and then read the same values. Those are the grid under "132232", a zero Long under "13227", the winning cells under "13226", the last win under "13222", the packed bet and lines under "13221", and a zero Byte under "1322331". The only real differences are small. Spin, collect and free spin put the winning lines under "132233". Gamble instead puts a zero Byte under "132231", and it leaves "13226" out when the gamble is lost. Free spin adds the remaining count under "13234".

The routing codes repeat in the same way. Every list starts with code 4. Three builders then share one rule: 43 and 42 when getLastWin() is positive, otherwise 40. Spin puts that rule behind the bonus check. Free spin puts it behind both the bonus check and the free-spin check. Gamble uses it directly. Collect always appends 40, and the pick builder appends 41, 44 or 40. Each of these writes out new Vector() and addElement(new Byte((byte) 4)) by hand.

This duplication has already caused visible drift. The packing of "13221" is explained twice. The spin builder says bet sits in the high 16 bits and lines in the low 16 bits. The collect builder says "same packing as in the spin reply" and adds the worked example and the 32768 limit. The expression itself, (machine.getBet() << 16) + machine.getActiveLines(), appears four times. If the protocol ever needs one more shared key, or a different zero value, someone has to find all four copies. Missing one would produce a reply that differs only for one screen kind, which is hard to notice.

I want two small shared pieces. The first is a private instance method that writes the reel-state keys from the machine's current state into a given Hashtable. It takes a boolean that says whether "13226" belongs in the reply. The second is a static helper that returns a fresh Vector already holding code 4. A third helper appends the win-dependent tail (43 and 42, or 40) to a Vector. The builders keep only what is actually theirs: the machine call, the key that differs ("132233" or "132231"), the routing decision that comes before the win rule, and any extra key such as "13234".

I considered a single table-driven builder keyed by screen kind. I rejected it because the differences are not data. Gamble's optional "13226" depends on the outcome. Free spin's precedence is bonus, then free spins, then win. Collect ignores the machine state for routing. Forcing all of that into one method would need flags for each quirk and would hide the routing rules that the javadocs describe builder by builder. Small helpers keep each builder readable as a statement of its own routing, and the duplicated mechanics move into one place.

I also considered making the helper return a new Hashtable instead of filling one. That would make it awkward to put "132233" or "132231" into the same table without a second step. A fill method is also the natural way to reuse it if the pick reply ever needs part of the reel state. So the helper takes the table and returns nothing.

Order of operations matters and must not change. Each builder lets the machine act first (placeBet, collectWin, gamble or spin) and reads fields afterwards. The spin comment already warns that reading before placeBet would report the previous spin. In the new shape, the machine call stays the first statement that touches the machine. The reel-state helper and the routing helpers read getLastWin(), getGrid() and the rest only after it. The spin comment needs a small rewording, because the grid and win are now read through the helper rather than on the lines right below it.

Creating the Vector before or after the machine call makes no difference, since nothing else touches it. Hashtable keeps no insertion order, so putting "13222" or "133" earlier or later does not change what the caller receives. Only the set of keys and their values matter, and those stay the same.

Here is a worked example. Take a spin with bet 5 and 9 lines that wins nothing and starts no bonus. Today the reply holds "13221" = 5*65536+9 = 327689 as an Integer, "13222" = 0 as a Long, and "133" = [4, 40]. Under the new lines, putReelState writes the same Integer 327689 and the same Long 0. openDestinations supplies 4. Since the bonus is inactive, addWinDestinations sees getLastWin() equal to 0 and appends 40, so "133" is again [4, 40].

Now take a lost gamble. Today the getLastWin() > 0 check skips "13226", and the routing appends only 40 after 4. In the new lines the gamble builder passes machine.getLastWin() > 0, which is false, as the boolean. The helper therefore skips "13226", and addWinDestinations appends 40. The javadoc that says a lost gamble omits "13226" and routes to 40 stays true, as does the one that says a win offers 43 and 42 again.

The free-spin case needs care with precedence. If the bonus is active, 41 wins. Otherwise, remaining free spins give 44, even after a win. Only when both are absent does the win rule apply. I keep the nested if/else exactly as it is and only replace the innermost win branch with the helper call. A win with free spins still routes to [4, 44], as the javadoc promises. "13234" stays in the free-spin builder after the shared keys, with its byte-wrapping comment unchanged.

The pick builder does not use the reel-state helper. Its keys ("1326", "1325", "1324" and so on) are a different set. It does start its list with code 4, though, so it switches to openDestinations for the opening. Its own 41, 44 and 40 logic stays in place. createRequest builds a constant reply and can stay as it is. The spin builder's statement that code 4 opens every list moves into the javadoc of the new helper, where it belongs. The collect comment about the packing example and the 32768 limit merges with the spin builder's "high 16 bits, low 16 bits" note into one comment next to the single remaining packing expression.

Nothing public changes. The builders keep their names, signatures and visibility. The new helpers are private, so subclasses and other callers see the same surface. GameInfo obtains the instance through getInstance(), and the new helpers do not touch that path. The reply format, including the Integer versus Long difference between these builders and createRequest, is left as it is on purpose. A server-side or client-side reader may depend on those exact types.

A test should pin the current replies before the rewrite and compare them afterwards, using a stub machine with controllable lastWin, bonus and free-spin state. It should check the full key set and values for each builder. It should cover a lost gamble, checking that "13226" is absent and "133" is [4, 40]. It should check that a winning spin with no bonus gives [4, 43, 42], and that a free spin with a win and remaining free spins gives [4, 44]. It should check that bet 5 with 9 lines packs to 327689 as an Integer. Finally, it should check that the pick reply still starts its list with 4, followed by 41 while unfinished.

@@ -31,84 +31,91 @@
 	private GameRequestThread() {
 	}
 
-	protected final Hashtable buildSpinRequest(int bet, byte lines, byte level) {
-		Hashtable request = new Hashtable();
+	/**
+	 * Starts a destination list with code 4, which opens every destination list built in this
+	 * class.
+	 */
+	private static Vector openDestinations() {
 		Vector destinations = new Vector();
-		// The bet must be placed before the grid, winning lines and win are read below, or they
-		// reflect the previous spin; placeBet evaluates the lines itself.
-		machine.placeBet(bet, lines, level);
-		request.put("132233", machine.getWinningLines());
-		request.put("132232", machine.getGrid());
-		request.put("13227", new Long(0));
-		request.put("13226", machine.getWinningCells());
-		// Code 4 opens every destination list built in this class. The choice that follows is: 41
-		// while a bonus is active, otherwise 43 and 42 after a win, otherwise 40.
 		destinations.addElement(new Byte((byte) 4));
-		if (machine.isBonusActive()) {
-			destinations.addElement(new Byte((byte) 41));
-		} else {
-			if (machine.getLastWin() > 0) {
-				destinations.addElement(new Byte((byte) 43));
-				destinations.addElement(new Byte((byte) 42));
-			} else
-				destinations.addElement(new Byte((byte) 40));
-		}
-		request.put("133", destinations);
-		request.put("13222", new Long(machine.getLastWin()));
-		// bet in the high 16 bits, active lines in the low 16 bits
-		request.put("13221", new Integer((machine.getBet() << 16) + machine.getActiveLines()));
-		request.put("1322331", new Byte((byte) 0));
-		return request;
-	}
-
-	/**
-	 * Collect always routes to 4 then 40, whatever the machine state, because the win has just
-	 * been collected.
-	 */
-	protected final Hashtable buildCollectRequest() {
-		Hashtable request = new Hashtable();
-		Vector destinations = new Vector();
-		machine.collectWin();
-		request.put("132233", machine.getWinningLines());
-		request.put("132232", machine.getGrid());
-		request.put("13227", new Long(0));
-		request.put("13226", machine.getWinningCells());
-		destinations.addElement(new Byte((byte) 4));
-		destinations.addElement(new Byte((byte) 40));
-		request.put("133", destinations);
-		request.put("13222", new Long(machine.getLastWin()));
-		// Same packing as in the spin reply. For example, bet 5 with 9 lines gives 5*65536+9 =
-		// 327689; the bet must stay below 32768 for the int to stay positive.
-		request.put("13221", new Integer((machine.getBet() << 16) + machine.getActiveLines()));
-		request.put("1322331", new Byte((byte) 0));
-		return request;
-	}
-
-	/**
-	 * The machine resolves the gamble with the player's pick before any field is read. A lost
-	 * gamble (lastWin 0) omits key "13226" entirely and routes to 40, while a win offers 43 and 42
-	 * again.
-	 */
-	protected final Hashtable buildGambleRequest(byte pick) {
-		Hashtable request = new Hashtable();
-		Vector destinations = new Vector();
-		machine.gamble(pick);
-		request.put("132231", new Byte((byte) 0));
-		request.put("132232", machine.getGrid());
-		request.put("13227", new Long(0));
-		if (machine.getLastWin() > 0) {
-			request.put("13226", machine.getWinningCells());
-		}
-		destinations.addElement(new Byte((byte) 4));
+		return destinations;
+	}
+
+	/**
+	 * Appends the routing that follows a resolved result: 43 and 42 after a win, otherwise 40.
+	 */
+	private void addWinDestinations(Vector destinations) {
 		if (machine.getLastWin() > 0) {
 			destinations.addElement(new Byte((byte) 43));
 			destinations.addElement(new Byte((byte) 42));
 		} else
 			destinations.addElement(new Byte((byte) 40));
-		request.put("133", destinations);
+	}
+
+	/**
+	 * Copies the reel state shared by the spin, collect, gamble and free-spin replies from the
+	 * machine. Must be called after the machine has acted. Key "13226" is written only when
+	 * withCells is true.
+	 */
+	private void putReelState(Hashtable request, boolean withCells) {
+		request.put("132232", machine.getGrid());
+		request.put("13227", new Long(0));
+		if (withCells) {
+			request.put("13226", machine.getWinningCells());
+		}
 		request.put("13222", new Long(machine.getLastWin()));
+		// bet in the high 16 bits, active lines in the low 16 bits. For example, bet 5 with 9
+		// lines gives 5*65536+9 = 327689; the bet must stay below 32768 for the int to stay
+		// positive.
 		request.put("13221", new Integer((machine.getBet() << 16) + machine.getActiveLines()));
 		request.put("1322331", new Byte((byte) 0));
+	}
+
+	protected final Hashtable buildSpinRequest(int bet, byte lines, byte level) {
+		Hashtable request = new Hashtable();
+		// The bet must be placed before the winning lines and reel state are read below, or they
+		// reflect the previous spin; placeBet evaluates the lines itself.
+		machine.placeBet(bet, lines, level);
+		request.put("132233", machine.getWinningLines());
+		putReelState(request, true);
+		// After code 4: 41 while a bonus is active, otherwise 43 and 42 after a win, otherwise 40.
+		Vector destinations = openDestinations();
+		if (machine.isBonusActive()) {
+			destinations.addElement(new Byte((byte) 41));
+		} else
+			addWinDestinations(destinations);
+		request.put("133", destinations);
+		return request;
+	}
+
+	/**
+	 * Collect always routes to 4 then 40, whatever the machine state, because the win has just
+	 * been collected.
+	 */
+	protected final Hashtable buildCollectRequest() {
+		Hashtable request = new Hashtable();
+		machine.collectWin();
+		request.put("132233", machine.getWinningLines());
+		putReelState(request, true);
+		Vector destinations = openDestinations();
+		destinations.addElement(new Byte((byte) 40));
+		request.put("133", destinations);
+		return request;
+	}
+
+	/**
+	 * The machine resolves the gamble with the player's pick before any field is read. A lost
+	 * gamble (lastWin 0) omits key "13226" entirely and routes to 40, while a win offers 43 and 42
+	 * again.
+	 */
+	protected final Hashtable buildGambleRequest(byte pick) {
+		Hashtable request = new Hashtable();
+		machine.gamble(pick);
+		request.put("132231", new Byte((byte) 0));
+		putReelState(request, machine.getLastWin() > 0);
+		Vector destinations = openDestinations();
+		addWinDestinations(destinations);
+		request.put("133", destinations);
 		return request;
 	}
 
@@ -193,8 +200,7 @@
 		result.put("131", new Byte((byte) 0));
 		result.put("12", new Integer(machine.getSpinCount()));
 		result.put("11", new Byte((byte) 0));
-		Vector destinations = new Vector();
-		destinations.addElement(new Byte((byte) 4));
+		Vector destinations = openDestinations();
 		// Unfinished pick games stay on 41; once finished, remaining bonus spins lead to 44,
 		// otherwise to 40.
 		if (!machine.isFinished()) {
@@ -217,29 +223,18 @@
 	protected final Hashtable buildFreeSpinRequest() {
 		machine.spin();
 		Hashtable request = new Hashtable();
-		Vector destinations = new Vector();
 		request.put("132233", machine.getWinningLines());
-		request.put("132232", machine.getGrid());
-		request.put("13227", new Long(0));
-		request.put("13226", machine.getWinningCells());
-		destinations.addElement(new Byte((byte) 4));
+		putReelState(request, true);
+		Vector destinations = openDestinations();
 		if (machine.isBonusActive()) {
 			destinations.addElement(new Byte((byte) 41));
 		} else {
 			if (machine.getFreeSpins() > 0)
 				destinations.addElement(new Byte((byte) 44));
-			else {
-				if (machine.getLastWin() > 0) {
-					destinations.addElement(new Byte((byte) 43));
-					destinations.addElement(new Byte((byte) 42));
-				} else
-					destinations.addElement(new Byte((byte) 40));
-			}
-		}
-		request.put("133", destinations);
-		request.put("13222", new Long(machine.getLastWin()));
-		request.put("13221", new Integer((machine.getBet() << 16) + machine.getActiveLines()));
-		request.put("1322331", new Byte((byte) 0));
+			else
+				addWinDestinations(destinations);
+		}
+		request.put("133", destinations);
 		// The remaining free-spin count goes out as a byte, so values over 127 wrap.
 		request.put("13234", new Byte((byte) machine.getFreeSpins()));
 		return request;
